The mandatory update prompt on the startup screen is easy to get past or lose. The back key closes it and leaves a blank startup screen with no way forward. After confirming, the download page opens, and coming back shows the same blank screen with no prompt. If the server's answer arrives while a switch to the main page is already pending, the main page opens anyway over the prompt. If nothing on the device can open the download address, the prompt just vanishes.

While the server demands an update, the prompt should stay until the user acts on it.

Right now the mandatory path starts in checkVersion. When the server version differs from the stored-or-installed one, mVersionUrl is set and httpVersionUpdate equals "true", it calls showDialogMust with the fixed message. That method builds an AlertDialog with only a confirm button, shows it and forgets it. Confirming dismisses the dialog and fires an ACTION_VIEW intent at mVersionUrl. Nothing records that an update is outstanding, so nothing brings the prompt back later.

That gap causes several concrete failures. The builder never calls setCancelable, so the back key dismisses the dialog. Nothing else in that branch navigates anywhere, and the user is left on the startup layout. After confirming, the browser opens. If the user comes back without installing, onResume only forwards to JPushInterface, and the screen stays empty.

Take an example: stored version null, installed "1.0", server "1.1", versionUpdate "true". The dialog appears. If the user presses back, or confirms and then returns, the app sits there with no prompt. The "mandatory" update is mandatory in name only.

There is also a race with toMainActivity. It posts a Runnable with a 2000 ms delay, and that Runnable starts MainActivity and calls finish() without checking anything. On a first launch, the guide's start button calls toMainActivity when httpVersionUpdate is still null, meaning the reply has not arrived yet. If the reply then arrives inside the two seconds and demands an update, showDialogMust opens the prompt. The delayed Runnable still fires, opens the main page and finishes the activity with the dialog attached. The mandatory update is skipped, and the dialog's window is torn down with the activity rather than dismissed.

My plan is to give the activity a small piece of state: a boolean mMustUpdatePending and a reference to the dialog currently built, mMustUpdateDialog. showDialogMust sets the flag itself, so every route that shows the mandatory prompt marks the update as pending. I considered setting the flag in checkVersion instead. Tying it to the dialog keeps the two from drifting apart if showDialogMust is ever called from somewhere else, such as the re-prompt paths I am adding. The builder also gets setCancelable(false), so the back key no longer removes the prompt.

For the return from the download page, onResume checks the flag. If it is set and no mandatory dialog is currently showing, it calls showDialogMust again. The isShowing check matters because onResume also runs after a screen-off/screen-on cycle while the dialog is still up, and I do not want two stacked prompts. On the very first onResume the server reply has not been handled yet and the flag is still false, so a normal launch is unaffected.

The delayed Runnable in toMainActivity gets an early return when the flag is set. That turns the race into a clean outcome: the startup screen stays, with its prompt, and the main page is not opened. I thought about cancelling the pending Runnable instead. But toMainActivity creates a fresh anonymous Handler each time and keeps no reference to it, so a check at the moment the Runnable runs is simpler and covers every caller. Those callers are the offline branch in onCreate, the guide button, the handler's fallbacks, the last branch of checkVersion and the ignore button of the optional dialog. None of them can set the flag, except that a mandatory reply may arrive while one of their delays is pending, which is exactly the case to block. The stored-version read and the "oldVersion" extra after the check stay as they are.

For the case where nothing can open mVersionUrl, startActivity throws ActivityNotFoundException. Today that would escape the click handler after the dialog has already been dismissed. I wrap the call, print the stack trace as the file does elsewhere, show a short Toast and call showDialogMust again with the same message. onResume will not run in that case because no other activity came up, so an immediate re-show is the only way to keep the prompt visible. To reference the message from the anonymous listener, the parameter becomes final. That is source-compatible for any caller passing a string. This path needs an import of android.content.ActivityNotFoundException.

Because the prompt can now outlive its first showing, I add onDestroy. It dismisses mMustUpdateDialog if it is showing, then calls super. That avoids leaking the dialog window if the activity goes away for any other reason, for example the system finishing it. The message text "有新的版本，立即升级！" is now needed in checkVersion, onResume and the retry path, so I move it into a static final string KMustUpdateMessage, named in the style of the existing K-prefixed constants. The text itself does not change.

The optional dialog in showDialog is left alone. It offers "忽略此版本", which already leads on, and making it sticky would contradict its purpose. The guide's start button is also unchanged. While the non-cancelable prompt is up it cannot be tapped, and if it is tapped before the reply, the new check in toMainActivity handles what follows. mVersionUrl is set before checkVersion runs, so the re-shows always have an address to parse.

Under the new code, the first example plays out as follows: 1.0 installed, 1.1 required. Back is ignored. Confirming opens the download page. Returning triggers onResume, which finds the flag set and the dialog not showing, and opens the prompt again. In the race example, the guide button posts the switch, the reply marks the update pending before the Runnable runs, and the Runnable returns without starting MainActivity. A launch where the versions match never sets the flag, so toMainActivity behaves as before.

A test should build the activity, call checkVersion with a differing server version, a non-null mVersionUrl and "true", and assert the dialog is showing and not cancelable. After pausing and resuming, it should still show one dialog. After calling toMainActivity and advancing the main looper past 2000 ms, no MainActivity intent should have been started. A matching-version run should still reach MainActivity, and the existing map-cache check should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,18 @@
 	 * address.
 	 */
 	private String mVersionUrl = null;
+	/**
+	 * Set once the server demands an update that the stored or installed version does not
+	 * satisfy. While it holds, the mandatory prompt comes back whenever this screen is resumed and
+	 * no pending switch to the main page goes through.
+	 */
+	private boolean mMustUpdatePending = false;
+	/**
+	 * The mandatory prompt last built, kept so it is not shown twice and can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog mMustUpdateDialog;
+	private static final String KMustUpdateMessage = "有新的版本，立即升级！";
 	/*版本是否更新	 */
 	String httpVersionUpdate;
 	private int currentIndex;
@@ -341,12 +354,25 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
+		// Coming back from the download page without having updated shows the mandatory prompt again.
+		if (mMustUpdatePending && (mMustUpdateDialog == null || !mMustUpdateDialog.isShowing())) {
+			showDialogMust(KMustUpdateMessage);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps its window from leaking when the activity goes away.
+		if (mMustUpdateDialog != null && mMustUpdateDialog.isShowing()) {
+			mMustUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -397,7 +423,7 @@
 		if (!httpVersionName.equalsIgnoreCase(versionName) && mVersionUrl != null && !httpVersionUpdate.equals("true")) {
 			showDialog("有新的版本，是否更新到新版本。");
 		} else if (!httpVersionName.equalsIgnoreCase(versionName) && mVersionUrl != null && httpVersionUpdate.equals("true")) {
-			showDialogMust("有新的版本，立即升级！");
+			showDialogMust(KMustUpdateMessage);
 		} else if(!isFirstIn){
 				//完成主页面跳转
 			toMainActivity();
@@ -463,12 +489,16 @@
 	}
 
 	/**
-	 * Has only a confirm button, so the dialog itself offers no way on to the main page.
-	 */
-	public void showDialogMust(String result) {
+	 * Has only a confirm button and ignores the back key, so the dialog itself offers no way on to
+	 * the main page. Marks the update as pending so the prompt returns when this screen is
+	 * resumed.
+	 */
+	public void showDialogMust(final String result) {
+		mMustUpdatePending = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("温馨提示"); // 设置title
 		builder.setMessage(result);// 设置内容
+		builder.setCancelable(false);
 		// 设置确定按钮。
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -476,12 +506,19 @@
 				dialog.dismiss();// 取消
 				Uri uri = Uri.parse(mVersionUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the address and onResume will not run, so prompt again now.
+					e.printStackTrace();
+					Toast.makeText(mContext, "无法打开下载地址！", Toast.LENGTH_SHORT).show();
+					showDialogMust(result);
+				}
 			}
 		});
-		AlertDialog ad = builder.create();
+		mMustUpdateDialog = builder.create();
 		// 创建出来 显示弹层。
-		ad.show();
+		mMustUpdateDialog.show();
 	}
 	// 保存版本号： 利用 SharedPreferences保存数据。
 	public void SaveVersion(String versionName) {
@@ -496,6 +533,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A mandatory update that arrived during the delay keeps this screen and its prompt.
+				if (mMustUpdatePending) {
+					return;
+				}
 				// The stored version is read when the delay expires, so a version saved by the
 				// ignore button is what MainActivity receives as "oldVersion".
 				String versionName = mContext.getSharedPreferences("versionName", MODE_PRIVATE).getString("versionName", null);
